When every palette entry is fully opaque, the lookup shares one cached answer between all indices that differ only in their top byte. The answer that gets stored, however, is whatever the wrapped shape returns for the full index that happened to arrive first. Because of that, getStart for a given index can return different values depending on call order, and a run cannot be reproduced from its inputs alone. For an opaque palette, each shared entry should hold one well-defined value, namely the answer for the fully opaque form of the index, whichever variant is asked first.

The constructor reads the top byte of each entry in getTypes until it finds one that is not 255. If all of them are 255, it picks one of the masked caches, and the choice among the three follows getCount. Each masked cache computes its key as index & 0xFFFFFF, so indices that differ only in bits 24..31 end up in the same dictionary slot. On a miss, though, the cache asks the wrapped source with the unmodified index and stores that result under the shortened key. From then on, every index with the same low 24 bits gets that stored value back and the source is never asked again.

The comment inside MaskedByteLookupCache.getStart already says as much. Once getStart(0x01000005) is cached, getStart(0x00000005) returns the same value without consulting source. That is a correct description of the present lines, and it describes a defect. What the cached slot holds is decided by whichever caller first hits that key. Say the source maps 0x00000005 to 3, 0x01000005 to 7 and 0xFF000005 to 9. Asking 0x01000005 first and then 0x00000005 gives 7 and 7. Asking in the reverse order gives 3 and 3. The same wrapper over the same source gives different results for the same index, and the only thing that changed is the order of the calls.

Sharing the slot is the point of the masked path, so that part has to stay. The palette is entirely opaque, so the alpha byte of the incoming index is treated as carrying no information for choosing an entry, and dropping it lets far more requests hit the cache. Any index that goes into a shared slot therefore has to produce the same answer no matter which variant arrives first. That requires asking the source with a canonical index derived from the key, not with whatever the caller passed in.

I take the canonical form to be the key with bits 24..31 set to 255, that is key | 0xFF000000. An opaque request against an all-opaque palette is the case the masked path exists for. It is also the one form whose answer the present code already returns unchanged whenever the caller passes an opaque index, so callers that only ever pass top-byte-255 values see exactly what they see today. Using the bare 24-bit key as the query would also be deterministic. It would hand the source an index whose top byte is 0, though, which is the least opaque form possible and the one least likely to match how an opaque palette is searched. I prefer the form that agrees with the palette.

With that in place, the same example gives 9 for getStart(0x01000005) and 9 for getStart(0x00000005) in either order. Because the source is only ever asked about 0xFF000005, its answers for 0x00000005 and 0x01000005 no longer play any part. Passing 0xFF000005 directly also gives 9, and that matches today's behaviour for that input.

The change belongs in the three masked caches and nowhere else. ByteLookupCache, ShortLookupCache and IntLookupCache key on the full index and query with that same full index. Key and query already agree there, so those caches are deterministic and I leave them alone. The semi-transparent branch of the constructor keeps choosing them through tryWrap as it does now.

The three masked caches need the same adjustment. Rather than write the bit operation three times, I add a small protected static helper to LookupBase, which they all extend and which already holds the shared source field. Each masked getStart then calls it on the key before querying the source. The helper is an ordinary Java method on a private nested class, so nothing outside is affected. It needs no import and no library call beyond plain int arithmetic. Being static, it doesn't interfere with LookupBase's role of throwing from every PathShape member except getStart.

The value truncation stays exactly as it is. MaskedByteLookupCache still casts the source's answer to byte and masks it with 0xFF on return, MaskedShortLookupCache still casts to short and masks with 0xFFFF, and MaskedIntLookupCache still stores the full int. The key computation is unchanged as well, so the number of distinct dictionary entries and the memory footprint stay the same. The only thing that differs is which index a miss sends to the source.

On edge cases: negative indices already have bit 31 set, and OR-ing in 0xFF000000 leaves any index whose top byte is 255 untouched. Such callers get their query passed through just as today. An index with top byte 0x80 is sent to the source as 0xFF followed by the same 24 bits. If the source does treat alpha specially, that is the intended behaviour for an opaque palette. If it ignores alpha, which is probably the common case, it makes no difference. getEnd, getCount, getTypes, getSegments and isClosed go straight to source and are unaffected.

Several comments become false and have to be mended. The header says the opaque path keys on the low 24 bits and should now also say what the source is asked. The constructor comment on the masked branch describes how the cache is keyed. The class comment on MaskedByteLookupCache currently says the source is still asked with the full index. The inline example inside its getStart describes the order-dependent sharing. MaskedShortLookupCache has no class comment and gets a short one so that all three read alike. The MaskedIntLookupCache comment is extended to mention the opaque query.

Callers construct PaletteLookup over destination palettes and decoder palettes and then ask getStart. The constructor signature and the public members are unchanged, so every existing construction compiles and behaves as before whenever the palette contains a non-opaque entry or the requested indices already carry a 255 top byte.

A test should wrap a stub PathShape whose getTypes are all 0xFF-topped, whose count is small enough to pick the byte-sized masked cache, and whose getStart returns distinct values for 0x00000005, 0x01000005 and 0xFF000005. It should call getStart in both orders on fresh wrappers and assert that both orders give the stub's answer for 0xFF000005. It should also assert that the stub is queried only once, with 0xFF000005. Similar cases with counts above 256 and above 65536 cover the short and int masked caches. One more case with a non-opaque entry in getTypes confirms that the full-key caches still query with the caller's exact index.

@@ -3,8 +3,10 @@
  * source. The constructor scans getTypes for any entry whose top byte is not 255 and then uses
  * getCount to choose one of six cache classes. When such an entry exists, the cache keys on the
  * full index and is built through tryWrap, which falls back to the bare source if construction
- * throws OutOfMemoryError. Otherwise the cache keys on the low 24 bits of the index. The cache
- * classes implement only getStart and throw NotImplementedException2 from everything else.
+ * throws OutOfMemoryError. Otherwise the cache keys on the low 24 bits of the index, and a miss
+ * asks the source about those 24 bits with the top byte set to 255, so every index sharing a key
+ * gets the same answer regardless of call order. The cache classes implement only getStart and
+ * throw NotImplementedException2 from everything else.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -43,8 +45,9 @@
             if (isSemiTransparent) {
                 this.lookup = ByteLookupCache.tryWrap(source);
             } else {
-                // Every top byte is 255, so the masked variant is used, keyed on index & 0xFFFFFF
-                // and built with no OutOfMemoryError fallback.
+                // Every top byte is 255, so the masked variant is used, keyed on index & 0xFFFFFF,
+                // asking source with that key's top byte set to 255, and built with no
+                // OutOfMemoryError fallback.
                 this.lookup = new MaskedByteLookupCache(source);
             }
         } else if (source.getCount() <= 65536) {
@@ -101,6 +104,15 @@
 
         protected LookupBase(PathShape source) {
             this.source = source;
+        }
+
+        /**
+         * Returns index with bits 24..31 forced to 255. The masked caches ask source with this
+         * form of their 24-bit key, so the value stored under a key does not depend on which top
+         * byte happened to arrive first. An index whose top byte is already 255 is unchanged.
+         */
+        protected static int withOpaqueTop(int index) {
+            return index | 0xFF000000;
         }
 
         public final int getCount() {
@@ -229,8 +241,8 @@
     }
 
     /**
-     * The key drops the top 8 bits of the index, while the source is still asked with the full
-     * index.
+     * The key drops the top 8 bits of the index, and the source is asked with that key's top byte
+     * set to 255, so all indices sharing a key get one well-defined value.
      */
     private static class MaskedByteLookupCache extends LookupBase {
         private Dictionary2<Integer, Byte> cache = new Dictionary2<Integer, Byte>();
@@ -241,20 +253,25 @@
 
         @Override
         public int getStart(int index) {
-            // Indices that differ only in bits 24..31 share one entry. Once getStart(0x01000005)
-            // is cached, getStart(0x00000005) returns that same value without asking source.
+            // Indices that differ only in bits 24..31 share one entry, and source is always asked
+            // with those bits set to 255. getStart(0x01000005) and getStart(0x00000005) both
+            // return source.getStart(0xFF000005), whichever of them arrives first.
             int key = index & 0xFFFFFF;
             Byte[] value = new Byte[]{0};
             boolean missed = !this.cache.tryGetValue(key, value);
             byte valueAsByte = value[0];
             if (missed) {
-                valueAsByte = (byte) this.source.getStart(index);
+                valueAsByte = (byte) this.source.getStart(withOpaqueTop(key));
                 this.cache.insert(key, valueAsByte);
             }
             return valueAsByte & 0xFF;
         }
     }
 
+    /**
+     * Masked key with values kept to 16 bits; like MaskedByteLookupCache, a miss asks source with
+     * the key's top byte set to 255.
+     */
     private static class MaskedShortLookupCache extends LookupBase {
         private Dictionary2<Integer, Short> cache = new Dictionary2<Integer, Short>();
 
@@ -269,7 +286,7 @@
             boolean missed = !this.cache.tryGetValue(key, value);
             short valueAsByte = value[0];
             if (missed) {
-                valueAsByte = (short) this.source.getStart(index);
+                valueAsByte = (short) this.source.getStart(withOpaqueTop(key));
                 this.cache.insert(key, valueAsByte);
             }
             return valueAsByte & 0xFFFF;
@@ -277,7 +294,8 @@
     }
 
     /**
-     * Masked key with full int values, constructed directly like the other masked caches.
+     * Masked key with full int values, constructed directly like the other masked caches, and a
+     * miss asks source with the key's top byte set to 255.
      */
     private static class MaskedIntLookupCache extends LookupBase {
         private Dictionary2<Integer, Integer> cache = new Dictionary2<Integer, Integer>();
@@ -293,7 +311,7 @@
             boolean missed = !this.cache.tryGetValue(key, value);
             int valueAsByte = value[0];
             if (missed) {
-                valueAsByte = this.source.getStart(index);
+                valueAsByte = this.source.getStart(withOpaqueTop(key));
                 this.cache.insert(key, valueAsByte);
             }
             return valueAsByte;
